Each card shows a two-item preview of its service items, and it carries an "expand more" flag. The model never connects the two. Anything that renders a card has to repeat the two-item threshold itself to decide whether an expand control is needed and how many items are hidden. It also has to choose between the preview and the full list on its own. The card should answer these questions directly, from the same limit its preview already uses, so the threshold lives in one place. Existing preview behaviour must stay exactly as it is.

Today getItemsSubList reads the items through getCardItems, which turns a null field into a fresh empty list. It then returns either the whole list or a subList view of the first two entries. The decision is `cardItems.size() > 2`, and the cut is `subList(0, 2)`. The number two is written twice as a literal. The class also has a primitive `moreSelected` flag, documented only as 是否展开更多 (expand more). Nothing in the class reads it except its getter. Its getter and setter just store and return the boolean.

That leaves a gap for any view that wants an expandable item list. The card adapter already fetches both getCardItems and getItemsSubList. To show the right thing it has to decide by itself which of the two to display from `isMoreSelected()`. To decide whether an expand control is even meaningful, it has to compare the size against two on its own. If the preview size ever changes, those outside comparisons drift away from the one in this class. The model already owns the preview rule, so it should also own the questions that follow from it.

I want three small read-only answers on the card. The first says whether the list is longer than the preview. The second says how many items the preview leaves out. The third gives the items to display for the current expand state. I also want the literal two pulled into a private constant that getItemsSubList and the new answers share. A private constant keeps the class's public surface unchanged apart from the new methods.

I considered changing getItemsSubList itself to honour `moreSelected`. That would change what the existing adapter gets. It calls getItemsSubList and expects a preview regardless of the flag, and it may already handle expansion separately with the full list. So getItemsSubList keeps its meaning and result. The state-aware choice goes into a separate method that delegates to it when collapsed and to getCardItems when expanded. I also considered a variant that takes the limit as a parameter. But the limit is a property of how this card previews its items, not something each caller should choose.

Edge cases follow the existing getters. A null `cardItems` goes through getCardItems, so it has size zero. The "more" check is false, the hidden count is zero, and the visible items are an empty list in either state. The hidden count uses `Math.max(0, size - PREVIEW_ITEM_COUNT)`, so it never goes negative for short lists. The "more" check uses the same strict greater-than as getItemsSubList. With exactly two items there is nothing hidden, which is consistent with getItemsSubList returning the list itself in that case. When expanded, the visible items are whatever getCardItems returns: the stored list, or a fresh empty list when the field is null. The same aliasing caveats apply as for getCardItems and the subList view.

Take a card with five items. Under the present lines getItemsSubList returns a view of indices 0 and 1, and it still does. With `moreSelected` false, the new visible items are that same two-element view, the "more" check is true and the hidden count is 3. After `setMoreSelected(true)`, the visible items become all five and the hidden count is still 3. The count describes the preview, not the current state, so a label like "three more" stays stable while the list is open. Now take a card with two items. The "more" check is false, the hidden count is 0, and the visible items are the list itself whether the flag is true or false.

Besides the constant, the methods and the getItemsSubList body, comments have to change. The header comment and the `moreSelected` field comment should say that the flag now drives which items are visible. The inline comment in getItemsSubList that says "strictly greater than two" should refer to the preview size instead. The getItemsSubList javadoc still says "at most the first two items", which stays true because the constant is 2. No caller changes, and no setter or stored field changes, so nothing parsed from the server is affected.

A test should pin down the boundaries around the preview size: zero items (including a null list), exactly two and three. For each, it should check the "more" answer, the hidden count, and the visible items with the flag both off and on. It should also assert that getItemsSubList returns the same elements as before for those inputs.

@@ -3,7 +3,9 @@
  * flags. Every String field is stored and returned with null replaced by the empty string. Integer
  * and Float fields pass null through unchanged, so callers must check numbers before unboxing
  * them. The item list is read through getCardItems, and getItemsSubList builds on it to cap a
- * preview at two entries.
+ * preview at two entries. getVisibleItems picks between that preview and the full list according
+ * to the moreSelected flag, and hasMoreItems and getHiddenItemCount tell the UI whether anything
+ * is folded away by the preview.
  */
 package com.prilarex.xinmei.merchant.ui.workbench.view.customer.model;
 
@@ -11,6 +13,12 @@
 import java.util.List;
 
 public class CardDetail {
+    /**
+     * Number of items shown while a card is collapsed; shared by the preview and the
+     * expand-related queries so they always agree.
+     */
+    private static final int PREVIEW_ITEM_COUNT = 2;
+
     private String alias;
     private Integer expireRemind;
     /**
@@ -55,7 +63,8 @@
      */
     private boolean selected;//是否被选中
     /**
-     * 是否展开更多
+     * 是否展开更多. When true, getVisibleItems returns every item instead of the collapsed
+     * preview.
      */
     private boolean moreSelected;
 
@@ -69,11 +78,35 @@
         // Goes through the getter so that a null field yields an empty list here instead of a
         // NullPointerException on size().
         List<CardItem> cardItems = getCardItems();
-        // The test is strictly greater than two, so exactly two items return the whole list rather
-        // than a view.
-        if (cardItems.size() > 2)
-            return cardItems.subList(0, 2);
+        // The test is strictly greater than the preview size, so exactly PREVIEW_ITEM_COUNT items
+        // return the whole list rather than a view.
+        if (cardItems.size() > PREVIEW_ITEM_COUNT)
+            return cardItems.subList(0, PREVIEW_ITEM_COUNT);
         return cardItems;
+    }
+
+    /**
+     * Returns true when the card holds more items than the collapsed preview shows, which is when
+     * an expand control is worth offering.
+     */
+    public boolean hasMoreItems() {
+        return getCardItems().size() > PREVIEW_ITEM_COUNT;
+    }
+
+    /**
+     * Returns how many items the collapsed preview leaves out; zero when the preview already
+     * covers the whole list. The count does not depend on moreSelected.
+     */
+    public int getHiddenItemCount() {
+        return Math.max(0, getCardItems().size() - PREVIEW_ITEM_COUNT);
+    }
+
+    /**
+     * Returns the items to show for the current expand state: every item when moreSelected is
+     * true, otherwise the same preview as getItemsSubList.
+     */
+    public List<CardItem> getVisibleItems() {
+        return moreSelected ? getCardItems() : getItemsSubList();
     }
 
     public String getAlias() {
